In `NativeAdView`, every asset id is written twice as a bare string: once in the getter and again in the matching setter, which sits in a different part of the class. Nothing ties the two together. A typo in one of them still compiles, and the getter then looks under an id that the setter never used. Please make each id exist in one place only, and make it easy to see that an asset's getter and setter agree. The ids, the method and property names and signatures, and the behaviour for Kotlin and Java callers must stay exactly as they are.

The class exposes five asset views: AdChoices, call to action, headline, icon and star rating. Each one has a read-only property that calls `nativeAdViewContainer.findView` with a string id, and a separate function that calls `nativeAdViewContainer.setView` with the same id. The ids are plain literals, so "3001", "3002", "3003", "3009" and "3011" each appear twice, which makes ten literals for five facts.

The weakness is that the agreement between a getter and its setter rests only on someone having typed the same four digits in two places. The properties stand just before `addView`, while the setters come after `removeView`, so a reader cannot compare the two halves of a pair at a glance. The ids say nothing about which asset they belong to, and they differ by only a digit or two, so a wrong one does not look wrong.

A mistake here would also be quiet. If the setter for the headline used "3010" while the getter kept "3001", everything would compile, and `headlineView` would probably return null after a successful `setHeadlineView`. For AdChoices it is quieter still, because the `as? AdChoicesOverlay` cast turns a view of another type into null instead of throwing. The present ids do match, so there is no wrong result to repair. What I want to remove is the duplication that makes such a mistake easy.

I give each id a name as a private `const val` at the top of the file, and let both halves of a pair use that name. A mistyped constant name no longer compiles, unlike a mistyped digit. Constants alone do not stop someone from using the wrong constant in one half, though, so I also move each setter directly below its getter. The two uses of `HEADLINE_ASSET_ID` then stand a few lines apart, and a mismatch is visible without scrolling.

The more obvious Kotlin answer is to turn each pair into a `var` with a custom getter and setter. I decide against it because it is not compatible for every caller. Java code would still find `getHeadlineView` and `setHeadlineView`, but Kotlin code that calls `setHeadlineView(view)` as a function would stop compiling, since Kotlin does not let a property setter that is declared in Kotlin be called by its JVM name. Keeping a `val` and a separate function preserves both ways of calling, and it compiles today for the same reason: a `val` generates no setter that could clash with the function.

I also consider a small helper or a property delegate that takes the id, but it would save very little. Each accessor is already a single call, and the AdChoices property needs its own cast. A delegate would add a level of indirection and still need the id in the setter function. Named constants solve the actual problem and leave the bodies as direct as they are now.

For the constants I prefer the top level of the file to a companion object. They are private to the file, so neither subclasses nor callers gain a new name to depend on, and the class itself gets no extra nested object. `NativeAdViewBinder` is a Java class that extends this one, and it keeps the same inherited getters and setters with the same parameter types. Because the values are `const`, the compiler places the strings directly at the call sites, so there is no initialisation order to consider either.

Two example calls show that nothing changes at run time. Today `setHeadlineView(title)` calls `setView(title, "3001")`, and reading `headlineView` calls `findView("3001")`. With the constant, both calls still receive "3001". Likewise `setAdChoicesView(null)` passes null and "3011" to the container now, and it passes the same two arguments afterwards. The setters accept null as before and forward it without any check of their own.

The move itself needs some care, because a slip while copying would create the very mismatch I am trying to rule out. I keep the parameter names, including `l` in `setAdChoicesView`, so that Kotlin callers using named arguments are not affected. The comment above the properties needs an extra sentence, since the setters now live there too and the pairing is worth stating for whoever adds the next asset. The order of members in the class has no effect on how they are called.

A test should pin down the pairing. For each of the five assets it should set a distinct view and check that the matching property returns that same view, and it should set all five before reading any, so that two assets sharing an id would show up. For AdChoices the test needs a real `AdChoicesOverlay`, because of the cast. It is also worth checking the literal id that reaches the container for each asset, since a round trip alone would still pass if a constant had the wrong value.

@@ -16,6 +16,13 @@
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
 
+// The SDK's asset ids, each shared by the getter and the setter of one asset view.
+private const val HEADLINE_ASSET_ID = "3001"
+private const val CALL_TO_ACTION_ASSET_ID = "3002"
+private const val ICON_ASSET_ID = "3003"
+private const val STAR_RATING_ASSET_ID = "3009"
+private const val AD_CHOICES_ASSET_ID = "3011"
+
 abstract class NativeAdView(context: android.content.Context) : FrameLayout(context) {
 
     @JvmField
@@ -33,21 +40,42 @@
         nativeAdViewContainer = jt1(this, contentLayout)
     }
 
-    // Asset views are kept in the container under the SDK's asset ids.
+    // Asset views are kept in the container under the SDK's asset ids. The getter and the setter of
+    // an asset stand together and must use the same id.
     val adChoicesView: AdChoicesOverlay?
-        get() = nativeAdViewContainer.findView("3011") as? AdChoicesOverlay
+        get() = nativeAdViewContainer.findView(AD_CHOICES_ASSET_ID) as? AdChoicesOverlay
+
+    fun setAdChoicesView(l: AdChoicesOverlay?) {
+        nativeAdViewContainer.setView(l, AD_CHOICES_ASSET_ID)
+    }
 
     val callToActionView: View?
-        get() = nativeAdViewContainer.findView("3002")
+        get() = nativeAdViewContainer.findView(CALL_TO_ACTION_ASSET_ID)
+
+    fun setCallToActionView(view: View?) {
+        nativeAdViewContainer.setView(view, CALL_TO_ACTION_ASSET_ID)
+    }
 
     val headlineView: View?
-        get() = nativeAdViewContainer.findView("3001")
+        get() = nativeAdViewContainer.findView(HEADLINE_ASSET_ID)
+
+    fun setHeadlineView(view: View?) {
+        nativeAdViewContainer.setView(view, HEADLINE_ASSET_ID)
+    }
 
     val iconView: View?
-        get() = nativeAdViewContainer.findView("3003")
+        get() = nativeAdViewContainer.findView(ICON_ASSET_ID)
+
+    fun setIconView(view: View?) {
+        nativeAdViewContainer.setView(view, ICON_ASSET_ID)
+    }
 
     val starRatingView: View?
-        get() = nativeAdViewContainer.findView("3009")
+        get() = nativeAdViewContainer.findView(STAR_RATING_ASSET_ID)
+
+    fun setStarRatingView(view: View?) {
+        nativeAdViewContainer.setView(view, STAR_RATING_ASSET_ID)
+    }
 
     final override fun addView(
         view: View?,
@@ -116,24 +144,4 @@
         }
     }
 
-    fun setAdChoicesView(l: AdChoicesOverlay?) {
-        nativeAdViewContainer.setView(l, "3011")
-    }
-
-    fun setCallToActionView(view: View?) {
-        nativeAdViewContainer.setView(view, "3002")
-    }
-
-    fun setHeadlineView(view: View?) {
-        nativeAdViewContainer.setView(view, "3001")
-    }
-
-    fun setIconView(view: View?) {
-        nativeAdViewContainer.setView(view, "3003")
-    }
-
-    fun setStarRatingView(view: View?) {
-        nativeAdViewContainer.setView(view, "3009")
-    }
-
 }
